Group and member entries in the main window are turned back into groups and members by splitting the text on "-". As soon as a group name, founder name or member name contains a dash, the pieces shift. Selecting such a group throws, because no group is found and the result is used anyway. Deleting the group, an admin or a user silently does nothing. Removing members also skips the second of two neighbouring matches.

Entries should always lead back to exactly the group or member they were built from, whatever characters the names contain. Selecting an entry that no longer matches any group should clear the selection instead of failing.

Every list entry the class shows is built by joining fields with "-". Groups appear as name-founder-hash in KnownGroupsModel and KnownGroupsModelCombo. Admins and users appear as name-hash in AdminListModel and GroupUserListModel. deleteGroup, selectGroup, delAdmin and delUser take such an entry and rebuild the fields with listString.split("-")[0], [1] and [2]. They then compare those pieces against the stored fields. Nothing stops a name from containing a dash, so this parsing only works by luck.

Take a group created as "team-blue" by founder "alice" whose key hashes to H. populateGroupList shows "team-blue-alice-H". selectGroup splits that into groupName "team", founderName "blue" and sha1 "alice". No group matches, so myGroup stays null, and the next line reads myGroup.founderName and throws a NullPointerException. deleteGroup with the same entry matches nothing, removes nothing and saves the unchanged list.

Member names are worse. addAdmin and addUser store the friend-list entry itself as the name. Friend-list entries are probably built in the same joined style, so stored admin names likely contain a dash already. If an admin is stored as "bob-laptop" with key K hashing to S, setupGUILists shows "bob-laptop-S". delAdmin then splits it into name "bob" and sha1 "laptop" and never finds a match. The admin cannot be removed through the GUI.

The removal loops in delAdmin and delUser have a second flaw. After removing index i they do not step back the way deleteGroup does. A matching entry that shifts into slot i is therefore skipped. deleteGroup already has that step back and explains it in a comment, so the intended behaviour is clearly "remove every match".

I could split from the right instead, taking the hash after the last dash. That fixes the trailing field but still cannot tell where a group name ends and a founder name begins when both contain dashes. Escaping dashes in the display text would change what the user sees and what the friend list hands us. The cleaner fix is not to parse at all. Every entry is produced from a group or a member by a fixed rule, so I can apply that same rule to each candidate and compare the whole strings. Whatever text a name holds, the entry leads back to exactly the records that produce it.

To make that reliable, the rule has to live in one place. I will add a private builder for group entries and one for member entries. populateGroupList and setupGUILists will use them to fill the models, and the lookups will use them to compare, so display and matching cannot drift apart. Alongside these I will add a finder that returns the first group whose entry equals a given string, or null for a null or unknown entry. I will also add one removal helper that delAdmin and delUser share. They currently duplicate the loop, and the missing step back is in both copies.

This also settles an inconsistency noted in populateGroupList. The displayed hash is recomputed from founderPublicKey, while selectGroup and deleteGroup compared against the stored founderSHA1. With whole-entry comparison, both sides use the recomputed hash. When founderSHA1 was derived from the key, which createGroup and receiveGroupInfoPacket both do, the result is the same as before. I will rewrite that comment, because it would otherwise describe a comparison that no longer exists.

selectGroup keeps its null path: selectedGroup becomes null, the panels are emptied and the buttons are left alone. An entry that matches no group now takes the same path instead of throwing. The authorisation check, the button enabling and the final setupGUILists call stay as they are. They run only once a group has actually been found.

deleteGroup keeps its "remove every match" semantics. It looks up the first group with the entry, sets selectedGroup to it as today, removes it from groupList, and repeats until nothing matches. The save and repopulate calls that follow are unchanged. A null entry now removes nothing instead of failing on split; the file is still rewritten and the list still rebuilt. The removal uses groupList.remove with the found object, which takes out that very instance as long as Group keeps identity equality. That is probably the case, since the class seems to be a plain record of lists and strings.

The shared removal helper keeps the side effect delAdmin and delUser rely on. Every removed member's name and key are appended to selectedGroup.deletedUsers and deletedKeys, so sendGroupInfoPacket still reaches former members. It steps back after each removal like deleteGroup does and returns how many members it removed. I take the lists as java.util.List, which needs one new import. That way the helper accepts the group's name and key lists whether they are declared as ArrayList or List.

delAdmin currently prints "Admin Key Removal" followed by the list sizes before and after each removal. I keep those same lines, but print them once per call, and only when something was removed. The before sizes are taken ahead of the call, so the printed numbers still show the sizes before and after.

Nothing in the stored format or the packets changes. saveGroupList, loadGroupList, sendGroupInfoPacket and receiveGroupInfoPacket are untouched. Pelrilia still constructs Groups and calls loadGroupList exactly as before. The class header comment says entries are "split apart again on '-'", which will be false, so I will reword it to say they are matched as whole strings.

The displayed text is identical to today's for every group and member. The builders produce exactly the concatenations that populateGroupList and setupGUILists write now. Users see no difference except that selecting and removing now work for names with dashes.

A test should pin down four cases. Selecting and then deleting a group named "team-blue" should select it without an exception and then remove it from groupList. Removing an admin stored as "bob-laptop" via the entry "bob-laptop-" plus the hash of its key should leave admins and adminsKeys empty, with the name and key appended to the deleted lists. Two identical adjacent users should both disappear with one delUser call, where today only the first goes. Calling selectGroup with an entry for a group that no longer exists should leave selectedGroup null and the member models empty.

@@ -5,7 +5,8 @@
  * groupList and selectedGroup. The admin and user edits and sendGroupInfoPacket act on
  * selectedGroup, which selectGroup sets from a list entry. List entries have the form
  * name-founder-hash and member entries name-hash, built by populateGroupList and setupGUILists and
- * split apart again on "-" by the other methods. An incoming packet replaces a group's admins and
+ * matched again as whole strings by the other methods, so names may themselves contain "-". An
+ * incoming packet replaces a group's admins and
  * users only when its sender is the founder or an admin in the local copy.
  */
 package pelrilia;
@@ -18,6 +19,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Groups {
 	/**
@@ -58,24 +60,19 @@
 	}
 	
 	public synchronized void deleteGroup(String listString) {
-		// Expects the name-founder-hash entry from populateGroupList; all three parts must match,
-		// so two groups differing in any part are treated as different.
-		String groupName = listString.split("-")[0];
-		String founderName = listString.split("-")[1];
-		String sha1 = listString.split("-")[2];
-
-		for(int i = 0; i < groupList.size(); i++) {
-			if(groupList.get(i).groupName.equals(groupName) & groupList.get(i).founderName.equals(founderName) & groupList.get(i).founderSHA1.equals(sha1)) {
-				selectedGroup = groupList.get(i);
-				
-				// Delete the group
-				groupList.remove(i);
-				
-				// Steps back after a removal so the element that shifted into slot i is also
-				// checked; with [A, B] and A removed at i = 0, i becomes -1 and the ++ brings it
-				// back to 0, which is now B.
-				i = i -1;
-			}
+		// Expects the name-founder-hash entry from populateGroupList. The entry is compared as a
+		// whole with the entry each group would get, so names containing "-" match correctly.
+		Group target = findGroupByEntry(listString);
+		
+		while(target != null) {
+			selectedGroup = target;
+			
+			// Delete the group
+			groupList.remove(target);
+			
+			// Groups with the same entry cannot be told apart in the list, so every one of them
+			// is removed.
+			target = findGroupByEntry(listString);
 		}
 		saveGroupList();
 		
@@ -100,12 +97,13 @@
         // Populate the Group List
         for(int i = 0; i < groupList.size(); i++ )
         {
-        	// The hash is recomputed from the founder key here, while selectGroup and deleteGroup
-        	// compare with the stored founderSHA1; both agree as long as founderSHA1 was derived
-        	// from that key.
-        	MainGUI.KnownGroupsModel.addElement(groupList.get(i).groupName + "-" + groupList.get(i).founderName + "-" + Encryption.getSHA1(groupList.get(i).founderPublicKey));
-
-        	MainGUI.KnownGroupsModelCombo.addElement(groupList.get(i).groupName + "-" + groupList.get(i).founderName + "-" + Encryption.getSHA1(groupList.get(i).founderPublicKey));
+        	// The same entry is built here and in findGroupByEntry, so selectGroup and deleteGroup
+        	// find the group again by comparing whole entries.
+        	String entry = groupEntry(groupList.get(i));
+        	
+        	MainGUI.KnownGroupsModel.addElement(entry);
+
+        	MainGUI.KnownGroupsModelCombo.addElement(entry);
         }
 		
         // Show the currently selected group
@@ -114,21 +112,11 @@
 	}
 	
 	public synchronized void selectGroup(String listString) {
-		// A null entry (nothing selected) clears the selection and empties the member panels
-		// without touching the buttons.
-		if(listString == null) { selectedGroup = null; setupGUILists(); return; }
-		String groupName = listString.split("-")[0];
-		String founderName = listString.split("-")[1];
-		String sha1 = listString.split("-")[2];
-
-		Group myGroup = null;
-		
-		for(int i = 0; i < groupList.size(); i++) {
-			if(groupList.get(i).groupName.equals(groupName) && groupList.get(i).founderName.equals(founderName) && groupList.get(i).founderSHA1.equals(sha1)) {
-				myGroup = groupList.get(i);
-				break;
-			}
-		}
+		// A null entry (nothing selected) or an entry that matches no group clears the selection
+		// and empties the member panels without touching the buttons.
+		Group myGroup = findGroupByEntry(listString);
+		
+		if(myGroup == null) { selectedGroup = null; setupGUILists(); return; }
 		
 		// My key is the founders
 		boolean auth = false;
@@ -190,29 +178,21 @@
 	}
 
 	public synchronized void delAdmin(String listString) {
-		// Expects the name-hash entry built by setupGUILists; the hash is compared against a fresh
-		// SHA1 of each stored key.
-		String name = listString.split("-")[0];
-		String sha1 = listString.split("-")[1];
-
-		for(int i = 0; i < selectedGroup.admins.size(); i++) {
-			if(selectedGroup.admins.get(i).equals(name) & Encryption.getSHA1(selectedGroup.adminsKeys.get(i)).equals(sha1)) {
-				
-				// Store previous admin for future group communication
-				selectedGroup.deletedUsers.add(selectedGroup.admins.get(i));
-				// Keeping the removed key means sendGroupInfoPacket still sends the next
-				// SETGROUPINFO to this former admin.
-				selectedGroup.deletedKeys.add(selectedGroup.adminsKeys.get(i));
-				
-				// Delete the user
-				System.out.println("Admin Key Removal");
-				System.out.println(selectedGroup.admins.size());
-				System.out.println(selectedGroup.adminsKeys.size());
-				selectedGroup.admins.remove(i);
-				selectedGroup.adminsKeys.remove(i);
-				System.out.println(selectedGroup.admins.size());
-				System.out.println(selectedGroup.adminsKeys.size());
-			}
+		// Expects the name-hash entry built by setupGUILists. The entry is compared as a whole
+		// with the entry of every admin, so admin names containing "-" are matched as well.
+		int adminsBefore = selectedGroup.admins.size();
+		int adminKeysBefore = selectedGroup.adminsKeys.size();
+		
+		// Keeping the removed keys means sendGroupInfoPacket still sends the next SETGROUPINFO
+		// to every former admin.
+		int removed = removeMembers(selectedGroup.admins, selectedGroup.adminsKeys, listString);
+		
+		if(removed > 0) {
+			System.out.println("Admin Key Removal");
+			System.out.println(adminsBefore);
+			System.out.println(adminKeysBefore);
+			System.out.println(selectedGroup.admins.size());
+			System.out.println(selectedGroup.adminsKeys.size());
 		}
 		
 		// Update the model lists on the GUI
@@ -223,22 +203,9 @@
 	}
 	
 	public synchronized void delUser(String listString) {
-		String name = listString.split("-")[0];
-		String sha1 = listString.split("-")[1];
-
-		for(int i = 0; i < selectedGroup.users.size(); i++) {
-			// Works like delAdmin on the user lists; removed users are also kept in the deleted
-			// lists so the update still reaches them.
-			if(selectedGroup.users.get(i).equals(name) & Encryption.getSHA1(selectedGroup.usersKeys.get(i)).equals(sha1)) {
-				// Store previous user for future group communication
-				selectedGroup.deletedUsers.add(selectedGroup.users.get(i));
-				selectedGroup.deletedKeys.add(selectedGroup.usersKeys.get(i));
-				
-				// Delete the user
-				selectedGroup.users.remove(i);
-				selectedGroup.usersKeys.remove(i);
-			}
-		}
+		// Works like delAdmin on the user lists; removed users are also kept in the deleted
+		// lists so the update still reaches them.
+		removeMembers(selectedGroup.users, selectedGroup.usersKeys, listString);
 		
 		// Update the model lists on the GUI
 		setupGUILists();
@@ -264,16 +231,74 @@
 			
 			// Load admins
 			for(int i = 0; i < selectedGroup.admins.size(); i++) {
-				MainGUI.AdminListModel.addElement(selectedGroup.admins.get(i) + "-" + Encryption.getSHA1(selectedGroup.adminsKeys.get(i)));
+				MainGUI.AdminListModel.addElement(memberEntry(selectedGroup.admins.get(i), selectedGroup.adminsKeys.get(i)));
 			}
 			
 			// Load users
 			for(int i = 0; i < selectedGroup.users.size(); i++) {
-				MainGUI.GroupUserListModel.addElement(selectedGroup.users.get(i) + "-" + Encryption.getSHA1(selectedGroup.usersKeys.get(i)));
+				MainGUI.GroupUserListModel.addElement(memberEntry(selectedGroup.users.get(i), selectedGroup.usersKeys.get(i)));
 			}
 		}
 		
 		MainGUI.frame.repaint();
+	}
+	
+	/**
+	 * Builds the entry shown for a group in the group list and the combo box. The entry is only
+	 * displayed and compared as a whole, never split, so any part may contain "-".
+	 */
+	private String groupEntry(Group group) {
+		return group.groupName + "-" + group.founderName + "-" + Encryption.getSHA1(group.founderPublicKey);
+	}
+	
+	/**
+	 * Builds the entry shown for an admin or a user in the member lists.
+	 */
+	private String memberEntry(String name, String key) {
+		return name + "-" + Encryption.getSHA1(key);
+	}
+	
+	/**
+	 * Returns the first group whose entry equals listString, or null when listString is null or
+	 * matches no group.
+	 */
+	private Group findGroupByEntry(String listString) {
+		if(listString == null) { return null; }
+		
+		for(int i = 0; i < groupList.size(); i++) {
+			if(groupEntry(groupList.get(i)).equals(listString)) {
+				return groupList.get(i);
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Removes every member of the selected group whose entry equals listString from the given
+	 * name and key lists and returns how many were removed. Each removed member is stored in the
+	 * deleted lists for future group communication.
+	 */
+	private int removeMembers(List<String> names, List<String> keys, String listString) {
+		int removed = 0;
+		
+		for(int i = 0; i < names.size(); i++) {
+			if(memberEntry(names.get(i), keys.get(i)).equals(listString)) {
+				// Store previous member for future group communication
+				selectedGroup.deletedUsers.add(names.get(i));
+				selectedGroup.deletedKeys.add(keys.get(i));
+				
+				// Delete the member
+				names.remove(i);
+				keys.remove(i);
+				removed++;
+				
+				// Step back so the member that shifted into slot i is also checked
+				i = i - 1;
+			}
+		}
+		
+		return removed;
 	}
 	
 	/**
